The train and bus traffic page can only show the one mode chosen by the "traffic_type" extra when it is opened. A visitor reading the train information who also wants the bus information has to leave the page and come back through a different entry. Meanwhile the title bar button is simply hidden. The page should let the user switch between train and bus in place, using the title bar button labelled with the other mode. The map button must always open the map for the mode currently shown, and a switched choice should survive the page being recreated, for example on rotation.

Today onCreate reads the "traffic_type" extra once and fills the title and description. Only the exact string "train" picks the train strings; anything else, such as "bus", picks the bus strings. It also hides titlebar_back with View.GONE. The play button's listener then calls getIntent().getStringExtra("traffic_type") a second time to choose between PICTAG_TRAIN and PICTAG_BUS. The page is locked to whatever the caller asked for, and the only thing that keeps the picture tag in step with the texts is that both places repeat the same comparison on the same intent.

Offering a switch means the mode can no longer be derived from the intent each time it is needed. It becomes page state. I will hold it in a boolean field, showTrain. The extra sets it on a first start, the title bar button flips it, and both the texts and the picture tag read it. This also removes the duplicated test in the click listener. The tag can now follow the field directly, so the texts and the map cannot drift apart even after several switches.

For the switch control, the title bar already has a Button, titlebar_back, that this page hides. Reusing it avoids touching the layouts, and a button in the title bar is where a user would look for such an action. I make it visible and label it with the title string of the other mode: R.string.Nanchang_bus while train is shown, and R.string.nanchang_train while bus is shown. The label then says where a tap leads. This relies on titlebar_back accepting text like any Button. It probably carries back-arrow styling from the shared title bar layout, which still has to be checked visually.

The text filling moves into one private method, showTrafficType. It sets titlebar_text, train_des and the button label from showTrain. It is called once in onCreate and again after every toggle, so there is only one place that knows which string resources belong to which mode. The alternative would be to keep the if/else inline and duplicate it in the toggle listener. That would repeat exactly the kind of coupling this change is meant to remove.

A switched choice has to survive recreation, otherwise a rotation would silently snap the page back to the mode from the extra. The intent is unchanged by a switch, so it cannot carry the state. I save showTrain in onSaveInstanceState under a private key. In onCreate, a savedInstanceState that contains that key wins over the extra. On a first start the bundle is null, and the extra is read exactly as before. It must still be present, because equals is still called on it, and I update the comment to say that this requirement holds on a first start. Persisting across separate launches is deliberately out of scope, because each entry point states which mode it wants.

For an example, take an intent with "traffic_type" set to "bus". Today the page shows the bus title and text with the title bar button gone, and the play button sends tag 2. With the new lines the page starts identically, but the title bar button is visible and shows the train title. One tap shows the train title and text, relabels the button with the bus title, and the play button then sends tag 0. For a second example, take "train", switched once to bus and then rotated. Today there is no switch at all. Afterwards the restored bundle holds false, so the bus texts come back and the tag stays 2.

The one caller-visible difference on entry is that the title bar button is now visible with a label, where before it was gone. The initial texts and the initial tag for any given extra are unchanged. So the existing Robolectric start with "bus" still builds, and it still sees the bus title and description. The file header comment, which describes the extra as read on each click, has to be rewritten, and so does the comment above the click listener.

A test should pin down several things. Starting with "bus" shows the bus strings and labels the title bar button with the train title. Clicking that button shows the train strings, and a play click afterwards starts tour_traffic_train_pic with tag 0. Recreating the activity after a switch keeps the switched mode rather than the extra's mode. Starting with "train" and never switching must still send tag 0, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows either the train or the bus text, chosen by the "traffic_type" string extra. Its button
- * opens tour_traffic_train_pic with the picture tag for the same choice. The extra is read once in
- * onCreate to pick the texts and read again on each click to pick the tag.
+ * Shows either the train or the bus text. The "traffic_type" string extra picks which one comes
+ * first; the title bar button then switches between the two, and the choice survives a
+ * recreation of the page. The play button opens tour_traffic_train_pic with the picture tag for
+ * the choice currently shown.
  */
 package com.nc.happytour.main.tour;
 
@@ -23,6 +24,8 @@
 		TextView titlebar_text,train_des;//标题栏的文本
 	    private final static int PICTAG_TRAIN = 0;
 	    private final static int PICTAG_BUS = 2;
+	    private final static String STATE_SHOW_TRAIN = "show_train";
+	    private boolean showTrain;//当前显示的是否为火车
 
 	      @Override      
 	      public void onCreate(Bundle savedInstanceState) {            
@@ -35,24 +38,33 @@
 	            
 	            titlebar_back=(Button)findViewById(R.id.back_Btn);
 	    	    titlebar_text=(TextView)findViewById(R.id.titlebar_text);
-	    	    titlebar_back.setVisibility(View.GONE);
+	    	    titlebar_back.setVisibility(View.VISIBLE);
 	    	    
-	    	    // The extra must be present, since equals is called on it. Only the exact string
-	    	    // "train" picks the train texts; any other value, such as "bus", shows the bus
-	    	    // texts.
-	    	    if(getIntent().getStringExtra("traffic_type").equals("train"))
+	    	    // On a first start the extra must be present, since equals is called on it. Only the
+	    	    // exact string "train" picks the train texts; any other value, such as "bus", shows
+	    	    // the bus texts. After a recreation the choice last shown is restored instead.
+	    	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TRAIN))
 	    	    {
-	    	    	titlebar_text.setText(R.string.nanchang_train);
-	    	    	train_des.setText(R.string.nanchang_train_text);
+	    	    	showTrain = savedInstanceState.getBoolean(STATE_SHOW_TRAIN);
 	    	    }
 	    	    else
 	    	    {
-	    	    	titlebar_text.setText(R.string.Nanchang_bus);
-	    	    	train_des.setText(R.string.Nanchang_bus_text);
+	    	    	showTrain = getIntent().getStringExtra("traffic_type").equals("train");
 	    	    }
+	    	    showTrafficType();
 	    	    
-	    	    // The click repeats the same "train" test, so the picture tag always matches the
-	    	    // texts shown.
+	    	    // The title bar button switches between the train and the bus texts.
+	    	    titlebar_back.setOnClickListener(new OnClickListener() {
+	    	    	
+	    	    	@Override
+	    	    	public void onClick(View v) {
+	    	    		showTrain = !showTrain;
+	    	    		showTrafficType();
+	    	    	}
+	    	    });
+	    	    
+	    	    // The click uses the choice shown now, so the picture tag always matches the texts
+	    	    // on the page, also after a switch.
 	    	    play_button = (Button) findViewById(R.id.nc_train);
 		      	play_button.setOnClickListener(new OnClickListener() {
 					
@@ -63,9 +75,32 @@
 						intent.setClass(tour_traffic_train.this, tour_traffic_train_pic.class);
 						// Tag 0 opens the train map, tag 2 the bus map for the bus texts; they must
 						// equal PICSHTAG_TRAIN and PICSHTAG_BUS in tour_traffic_train_pic.
-						intent.putExtra("tag", getIntent().getStringExtra("traffic_type").equals("train") ? PICTAG_TRAIN : PICTAG_BUS);
+						intent.putExtra("tag", showTrain ? PICTAG_TRAIN : PICTAG_BUS);
 						startActivity(intent);						
 					}
 				});		      				      
 	      }  
+	      
+	      // Puts the texts of the choice in showTrain on the page, and labels the title bar button
+	      // with the other choice, which a tap on it switches to.
+	      private void showTrafficType() {
+	            if(showTrain)
+	            {
+	            	titlebar_text.setText(R.string.nanchang_train);
+	            	train_des.setText(R.string.nanchang_train_text);
+	            	titlebar_back.setText(R.string.Nanchang_bus);
+	            }
+	            else
+	            {
+	            	titlebar_text.setText(R.string.Nanchang_bus);
+	            	train_des.setText(R.string.Nanchang_bus_text);
+	            	titlebar_back.setText(R.string.nanchang_train);
+	            }
+	      }
+	      
+	      @Override
+	      protected void onSaveInstanceState(Bundle outState) {
+	            super.onSaveInstanceState(outState);
+	            outState.putBoolean(STATE_SHOW_TRAIN, showTrain);
+	      }
 }
